The avatar test spells out the same steps three times: open the avatar dialog, choose a source, and read what gets started. This repetition hides what each part checks. State those steps once, keeping every existing check and the order of actions.

The avatar test goes through the same sequence three times: it clicks R.id.image, clicks an entry in the latest dialog, and takes the next activity started for a result. Only the entry differs: xiangce for the album, paizhao for the successful shot and again for the cancelled one. In the cancelled case the third step is buried inside the receiveResult call, so it is not obvious that it is the same sequence. If the way into the dialog changes, three spots have to follow.

I want one private helper, pickAvatarFrom, that takes the activity, the Mine view and the id of the entry, and returns the IntentForResult. Returning the whole object rather than only its intent keeps the declared types of album and camera as they are, so the lines that read album.intent and camera.intent stand unchanged. Folding the assertions into the helper as well would be wrong: the album is checked by component and by select_image_num, the camera by action, and the cancelled shot by the size of the uploads table. The helper is an instance method because it calls click, which is probably inherited from the base test class, and I do not want to depend on whether that method is static.

For R.id.xiangce, the present lines yield an intent for AlbumActivity with select_image_num 1; the helper performs the same two clicks and the same read, so it returns the same thing. For the cancelled shot, the present code passes the camera intent to receiveResult with RESULT_CANCELED; with the helper as the argument, the clicks still happen before the result is delivered, and the uploads table must still hold one row.

The remark about the for-result queue now applies to all three uses, so it belongs on the helper, while the remark about exactly one image stays beside its assertion. No new case is needed: the existing assertions already pin down the outcome of each pick.

@@ -76,16 +76,11 @@
         assertEquals(AccessActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        click(mine.findViewById(R.id.image));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.xiangce));
-        // The album is started for a result, so it is read from the shadow's for-result queue, and
-        // it must ask for exactly one image.
-        ShadowActivity.IntentForResult album = shadowOf(main).getNextStartedActivityForResult();
+        // The album must ask for exactly one image.
+        ShadowActivity.IntentForResult album = pickAvatarFrom(main, mine, R.id.xiangce);
         assertEquals(AlbumActivity.class.getName(), album.intent.getComponent().getClassName());
         assertEquals(1, album.intent.getIntExtra("select_image_num", 0));
-        click(mine.findViewById(R.id.image));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.paizhao));
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = pickAvatarFrom(main, mine, R.id.paizhao);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         cameraTakesPhoto(main, camera.intent);
         // After the camera result, the test waits until the user's avatar is a path under
@@ -99,9 +94,7 @@
         assertEquals(1, server.table("uploads").get(0).getIntValue("user_id"));
 
         // A cancelled camera uploads nothing.
-        click(mine.findViewById(R.id.image));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.paizhao));
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(main).receiveResult(pickAvatarFrom(main, mine, R.id.paizhao).intent, Activity.RESULT_CANCELED, null);
         idle();
         // The uploads table keeps only its one row from the successful shot.
         assertEquals(1, server.table("uploads").size());
@@ -325,6 +318,13 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** Picks this entry of the avatar dialog; what it starts is read from the for-result queue. */
+    private ShadowActivity.IntentForResult pickAvatarFrom(Activity main, View mine, int entry) {
+        click(mine.findViewById(R.id.image));
+        click(ShadowDialog.getLatestDialog().findViewById(entry));
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     /** The fragment of this class and "type" argument the activity holds. */
     private static <T extends Fragment> T fragment(FragmentActivity a, Class<T> cls, int type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
